buildMessageJson does everything for the member notification in one long body: the emptiness check, the order data, the item lines with their running totals, the payments and the serialization. The code under the check is not even indented as a nested block, and the rule that recognises change is written out twice for each payment. That makes it hard to see which part produces which fields, or to alter one part without disturbing another. Restructure it so each part of the message stands on its own and the change rule is stated once. The JSON that callers receive must stay exactly the same.

The method carries several jobs at once. It decides whether the sale has both payments and entries, sets the store and order fields, walks the sale, derives the totals, walks the payments and finally serializes. Each job is short, but they share one scope, so totals such as saleAmount and discountAmount are still visible while the payments are built, although nothing about payments needs them.

The layout makes this worse. The opening condition is one dense line, two blank lines follow it, and the statements it governs sit at the same indentation as the condition itself. The brace that closes it comes right after vipMsg.pay is assigned, where it reads like a stray. Someone skimming can easily believe the order fields are always set, when in fact an empty pay list or an empty entry list leaves the message untouched.

I want buildMessageJson to be the short overview: create the message, check the two lists, call three filling steps, serialize, return. The steps are fillHeader for the store, order and operator data, fillItems for the sale lines and totals, and fillPays for the payment entries. Their order matters a little, because a failure while reading the order data should still surface before one in the items or the payments, so I call them in the sequence in which the work happens now.

An alternative is to keep the single method and simply indent the block properly. That cures the misleading layout but leaves the shared scope and makes the lines longer still. Another is to have each step return its own list and let the main method assign it. That suits the payments, but the items step also produces three totals, so it would need a holder object or a second pass. Passing the SendVipMessage in and letting each step set the fields it owns avoids both, and it lets the existing statements stand at their present indentation as ordinary method bodies.

I pass the whole RetailBean to each step rather than the individual list. The existing loop over the payments already reads the list from the bean, and the header step needs several properties of it anyway, so three uniform signatures are easier to follow. The steps rely on the check having been done, so they stay private, and the comments on fillItems and fillPays say that the list concerned must not be null.

saleAmount is currently declared as 0.0 before the items are walked and only receives its real value afterwards. The initial value is never used. I declare it where it is computed, from paySubAmt and discountAmount. With the figures the comment there already uses, a paid total of 24 and a discount of 6, both forms give 30 to the saleamount rounding, and discountamt and realamt are still taken from 6 and 24.

In the payments, the comparison of sellWay with "D" appears once for the name and once for the amount, and the name expression spells out the getPayName call in both branches. If the rule for recognising change ever moves, two places have to move together, and missing one gives an entry with the suffix but a positive amount, or the reverse. I evaluate the comparison once into isChange and look the name up once into payName, then let both fields depend on those. Only one branch runs today, so the number of lookups per record does not alter.

Take a record with sellWay "d", an amount of 20 and a method whose name is 现金. Today the comparison ignores case, so payName becomes 现金[找零] and formatTwoDecimal receives -20. With isChange true the new lines give the same name and hand over the same -20. If sellWay is null, the literal is on the left of equalsIgnoreCase, so the result is false both before and after: the name stays plain and the amount keeps its sign. I leave the two separate formatTwoDecimal calls in place instead of folding the sign into one argument, so the types passed to it are exactly those passed now.

The emptiness rule needs the same care. A sale with one entry and an empty pay list skips all filling today and returns the JSON of a fresh SendVipMessage. The condition keeps its four tests in the same order, so that sale calls none of the three steps and serializes the same untouched object.

Serialization moves up into the short method with its statements unchanged, but I do not carry its comment over verbatim. It says every apostrophe goes, including those inside names. A default Gson instance writes an apostrophe inside a string value as the escape \u0027, so the replacement only touches literal apostrophes in the text. I word the comment, and the overview at the top, to match that, and leave the behaviour alone. Two callers turn double quotes into single quotes on the returned text and a third takes it as it is, so altering how such characters come out is a separate decision.

A test should compare the complete returned string rather than single fields, since the promise is identical output. The useful cases are a sale with two entries, one of them discounted, paid in cash with a change record; the same sale with lower-case "d" as sellWay; an empty pay list; an empty entry list; and an item name containing an apostrophe. The payment names come from getPayName, which probably needs a seeded local database, so this likely runs as an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished retail sale into the JSON for a member notification. buildMessageJson fills a
- * SendVipMessage with store, order and operator data. It adds one item per sale line, with totals
- * summed across the lines, and one payment entry per pay record. getPayName looks up each payment
- * method's display name in the local PaymentBean table. The result is serialized with Gson and all
- * apostrophes are removed.
+ * Turns a finished retail sale into the JSON for a member notification. buildMessageJson decides
+ * whether there is anything to fill in and serializes the message with Gson, dropping literal
+ * apostrophes from the text. fillHeader sets the store, order and operator data, fillItems adds
+ * one item per sale line with totals summed across the lines, and fillPays adds one payment entry
+ * per pay record. getPayName looks up each payment method's display name in the local PaymentBean
+ * table.
  */
 package com.garsavel.kmshopandroid.utils;
 
@@ -30,15 +31,36 @@
         SendVipMessage vipMsg = new SendVipMessage();
         // Unless both the pay list and the entry list have items, nothing is filled in, and the
         // JSON of an empty SendVipMessage is returned.
-        if(bean.getPayList()!=null&&bean.getPayList().size()>0&&bean.getRetailEntryBeanList()!=null&&bean.getRetailEntryBeanList().size()>0){
+        if (bean.getPayList() != null && bean.getPayList().size() > 0
+                && bean.getRetailEntryBeanList() != null && bean.getRetailEntryBeanList().size() > 0) {
+            fillHeader(vipMsg, bean);
+            fillItems(vipMsg, bean);
+            fillPays(vipMsg, bean);
+        }
 
+        String jsonText = new Gson().toJson(vipMsg);
+        // Only literal apostrophes are removed here. Gson writes an apostrophe inside a value as
+        // a unicode escape, which this leaves alone.
+        String json = jsonText.replaceAll("'","");
 
+        return json;
+    }
+
+    /**
+     * Sets the store, order and operator data.
+     */
+    private static void fillHeader(SendVipMessage vipMsg, RetailBean bean) {
         vipMsg.branchname = MyApp.getInstance().getLoginOperator().posBranchName;      //门店名称
         // When no voucher id is set, the record's own id is used instead.
         vipMsg.orderid = TextUtils.isEmpty(bean.getVoucherId()) ? bean.getId() : bean.getVoucherId();   //流水号
         vipMsg.operid = bean.getOperId();
         vipMsg.opertime = DateUtil.formatDate(DateUtil.parseDate(bean.getOperDate()), "yyyyMMdd");
-        double saleAmount = 0.0; //消费总额
+    }
+
+    /**
+     * Adds one item per sale line and sets the three totals. The entry list must not be null.
+     */
+    private static void fillItems(SendVipMessage vipMsg, RetailBean bean) {
         double discountAmount = 0.0;  //折扣总额
         double paySubAmt = 0.0;  //实收总额
         List<SendVipMessageItem> items = new ArrayList<>();
@@ -60,29 +82,29 @@
         vipMsg.item = items;
         // The sale total is derived rather than read. In the example above it is 24 + 6 = 30, so
         // saleamount always equals realamt plus discountamt.
-        saleAmount = MathUtil.add2(paySubAmt, discountAmount); //消费总额  = 实收 + 折扣
+        double saleAmount = MathUtil.add2(paySubAmt, discountAmount); //消费总额  = 实收 + 折扣
         vipMsg.saleamount = MathUtil.roundTwoDigits(saleAmount);
         vipMsg.discountamt = MathUtil.roundTwoDigits(discountAmount);
         vipMsg.realamt = MathUtil.roundTwoDigits(paySubAmt);
+    }
+
+    /**
+     * Adds one payment entry per pay record. The pay list must not be null.
+     */
+    private static void fillPays(SendVipMessage vipMsg, RetailBean bean) {
         List<SendVipMessagePay> pays = new ArrayList<>();
         for (RetailPayBean payBean : bean.getPayList()) {
             SendVipMessagePay pay = new SendVipMessagePay();
             pay.payway = payBean.getPayWay();
             // A pay record whose sellWay is "D" (in any case) is treated as change. Its name gets
             // the "[找零]" suffix and its amount is negated before formatting.
-            pay.payName = "D".equalsIgnoreCase(payBean.getSellWay()) ? getPayName(payBean.getPayWay()) + "[找零]" : getPayName(payBean.getPayWay());
-            pay.payamout = "D".equalsIgnoreCase(payBean.getSellWay()) ? MathUtil.formatTwoDecimal(payBean.getPayAmt() * (-1)) : MathUtil.formatTwoDecimal(payBean.getPayAmt());
+            boolean isChange = "D".equalsIgnoreCase(payBean.getSellWay());
+            String payName = getPayName(payBean.getPayWay());
+            pay.payName = isChange ? payName + "[找零]" : payName;
+            pay.payamout = isChange ? MathUtil.formatTwoDecimal(payBean.getPayAmt() * (-1)) : MathUtil.formatTwoDecimal(payBean.getPayAmt());
             pays.add(pay);
         }
         vipMsg.pay = pays;
-        }
-
-        String jsonText = new Gson().toJson(vipMsg);
-        // Every apostrophe is removed from the serialized JSON, including any inside names or
-        // other values.
-        String json = jsonText.replaceAll("'","");
-
-        return json;
     }
 
     /**
